The analytics PDF leaves out sales by category, customer figures and transaction figures, which are only in the CSV. Someone who shares the PDF therefore passes on an incomplete report. The PDF should contain the same sections as the CSV, in the same order, so profit and loss and inventory move down below the category table.

The category list can be any length, so the report must continue onto further A4 pages instead of running off the first one. Column headings should repeat on each continued page, section headings should stay with their content, and every page should show its number.

The PDF export covers three things today: the sales summary, profit and loss, and inventory. The comment on `generatePdfContent` says so directly: categories, customers and transactions appear only in the CSV. Both exports describe the same date range, so a reader of the PDF has no hint that anything is missing. I want the PDF to carry the same sections as the CSV.

The omission probably comes from the way the page is built. `exportAsPdf` creates one 595 by 842 page, takes its canvas and passes it to `generatePdfContent`, which moves a local `yPosition` down by fixed amounts. That is safe while every section has a fixed number of lines, because the last line then sits at y = 395. A category table has one row per category, so its height is not known in advance, and a single canvas offers no way to continue.

So the real work is pagination, and the three missing sections follow from it. I could compute the needed height first and create one taller page, but the report would then stop being A4 and would print badly. I could also cap the table at a number of rows that fits, but that would again drop data silently. Flowing onto more pages is the only choice that keeps both the format and the content.

Something has to own the open page, the page number and the vertical position together, because a page break changes all three at once. If `generatePdfContent` did this itself, every draw call would need a check in front of it, and the canvas variable would have to be replaced in the middle of the function. I prefer a small private class, `PdfReportWriter`, that receives the `PdfDocument` and offers a title, a subtitle, sections, lines and a table. `generatePdfContent` then only says what the report contains.

I keep the present spacing, so the top of the report does not move. The title is at y = 50, the period at 80 and the sales heading at 120, with its lines at 145, 165 and 185. In the writer a normal line advances by 20 and a new section adds another 20, which gives the same 40 points between sections as now. A heading advances by 25, as before.

The order should match the CSV, so the category table goes directly after the sales summary. This moves profit and loss down. With four categories, the profit and loss heading is at y = 225 under the present code. Under the new code the category heading takes 225, the column headings 250 and the four rows 270 to 330, so profit and loss starts at 370. The last transaction line ends at 750, and the report is still one page.

The lowest allowed baseline for report text is 792, which leaves 50 points below it on the 842-point page. Six categories put the last transaction line at 790, which still fits. Seven would put it at 810, with the transaction heading at 745. I do not want that heading alone at the bottom of a page, so `startSection` takes the number of lines that belong with the heading and checks the whole block. Here 745 + 25 + 40 is 810, which is over 792, so the entire transaction section starts at y = 50 on page two.

The table itself cannot be kept together in the same way, because it may be longer than a page. Its section asks for two lines only, which are the column headings and the first row. After that, `addTable` checks each row and opens a new page when the position is past the limit. With thirty categories, row 27 is at y = 790 and row 28 would be at 810. The second page therefore begins with the column headings at 50, and rows 28 to 30 follow at 70, 90 and 110. Without the repeated headings, the two number columns on that page would be hard to tell apart.

Category names are the only free text in the report, and `drawText` does not wrap. A long name would run into the sales column, so I measure it and shorten it with three dots when it is wider than 250 points. Wrapping would keep the full name but would make row heights vary, which complicates the page check for a rare case. Amounts and counts are right-aligned by measuring their text, so amounts line up at the decimal separator. Amounts use the same `$` and `%.2f` format as the totals above them.

An empty range needs no special branch. If no category has sales, the table shows only its column headings and the next section starts at y = 290. The customer and transaction summaries fall back to 0 and 0.0 when the repository returns null, as the existing sections do. For a category row I assume that `totalSales` is a floating-point value like the summary field of the same name, which still has to be checked against the model.

Finishing pages needs care. At present the single page is finished in a `finally` block, so a failing query does not leave it open. With several pages, the writer finishes the current page before it opens the next, and the same `finally` asks the writer to finish whichever page is open at that moment. `writeTo` still runs only after that block. The comment there says that drawing must happen before `finishPage` and links this loosely to writing, so I reword it to describe the actual rule.

I also want a page number at the bottom of every page, because printed sheets of a longer report are otherwise easy to mix up. It is drawn at y = 820, below the text limit, when a page is finished. A total such as "1 of 3" would require knowing the page count before the first page is closed, so I leave it out. A one-page report also gets its "Page 1", which keeps the rule simple.

Nothing changes for the caller. The analytics dashboard calls `exportAsPdf` with a start and an end date and uses the file it gets back, and that signature stays the same. The export does run three more queries, for categories, customers and transactions, using the same end-of-day bound as the existing ones. The `Canvas` import is no longer needed once the writer reads the canvas from its own page.

The tests worth having are about page boundaries. With a fake or seeded database, six categories should give one page and seven should give two, with the whole transaction section on the second. Thirty categories should give two pages, with column headings on both and every category present exactly once. An empty list should still produce all six sections. A category name wider than its column should end in three dots, and a failing query should still make the export return null.

@@ -1,7 +1,6 @@
 package com.bs.erp.pos.utils
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
@@ -31,18 +30,15 @@
                 
                 val pdfDocument = PdfDocument()
                 try {
-                    // 595 x 842 points is A4 at 72 points per inch; the third argument is the page
-                    // number, and only this one page is ever created.
-                    val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-                    val page = pdfDocument.startPage(pageInfo)
-                    val canvas: Canvas = page.canvas
+                    // The writer opens the first page at once and adds more as the content needs them.
+                    val writer = PdfReportWriter(pdfDocument)
                     
-                    // Drawing must happen before finishPage, since PdfDocument does not accept writing
-                    // while a page is still open.
+                    // The last page is still open after drawing. It has to be finished before writeTo,
+                    // and also when a query fails halfway through the report.
                     try {
-                        generatePdfContent(canvas, startDate, endDate)
+                        generatePdfContent(writer, startDate, endDate)
                     } finally {
-                        pdfDocument.finishPage(page)
+                        writer.finishPage()
                     }
                     FileOutputStream(file).use { outputStream ->
                         pdfDocument.writeTo(outputStream)
@@ -123,58 +119,66 @@
     }
     
     /**
-     * Lays out one fixed column: with the increments below, the last line sits at y = 395, well
-     * inside the 842-point page height. Categories, customers and transactions appear only in the
-     * CSV.
+     * Writes the same sections as the CSV, in the same order. The category table has no fixed
+     * length, so the writer decides where each page ends.
      */
-    private suspend fun generatePdfContent(canvas: Canvas, startDate: String, endDate: String) {
-        val paint = Paint()
-        val titlePaint = Paint().apply { textSize = 24f; isFakeBoldText = true }
-        val headerPaint = Paint().apply { textSize = 16f; isFakeBoldText = true }
-        val textPaint = Paint().apply { textSize = 12f }
-        
-        var yPosition = 50f
-        
+    private suspend fun generatePdfContent(writer: PdfReportWriter, startDate: String, endDate: String) {
         // Title
-        canvas.drawText("Analytics Report", 50f, yPosition, titlePaint)
-        yPosition += 30f
-        
-        canvas.drawText("Period: $startDate to $endDate", 50f, yPosition, textPaint)
-        yPosition += 40f
+        writer.addTitle("Analytics Report")
+        
+        writer.addSubtitle("Period: $startDate to $endDate")
         
         // Sales Summary
         val salesSummary = analyticsRepository.getSalesSummary(startDate, "$endDate 23:59:59")
-        canvas.drawText("SALES SUMMARY", 50f, yPosition, headerPaint)
-        yPosition += 25f
+        writer.startSection("SALES SUMMARY", 3)
         // The first "$" is a literal currency sign and "${...}" is the template. String.format
         // uses the default locale, so the decimal separator can be a comma.
-        canvas.drawText("Total Sales: $${String.format("%.2f", salesSummary?.totalSales ?: 0.0)}", 70f, yPosition, textPaint)
-        yPosition += 20f
-        canvas.drawText("Total Orders: ${salesSummary?.totalOrders ?: 0}", 70f, yPosition, textPaint)
-        yPosition += 20f
-        canvas.drawText("Average Order Value: $${String.format("%.2f", salesSummary?.averageOrderValue ?: 0.0)}", 70f, yPosition, textPaint)
-        yPosition += 40f
+        writer.addLine("Total Sales: $${String.format("%.2f", salesSummary?.totalSales ?: 0.0)}")
+        writer.addLine("Total Orders: ${salesSummary?.totalOrders ?: 0}")
+        writer.addLine("Average Order Value: $${String.format("%.2f", salesSummary?.averageOrderValue ?: 0.0)}")
+        
+        // Sales by Category
+        val categorySales = analyticsRepository.getSalesByCategory(startDate, "$endDate 23:59:59")
+        // Two lines: the column headings and the first row stay with the section heading.
+        writer.startSection("SALES BY CATEGORY", 2)
+        writer.addTable(
+            listOf("Category", "Total Sales", "Order Count"),
+            categorySales.map { category ->
+                listOf(
+                    category.categoryName.toString(),
+                    "$${String.format("%.2f", category.totalSales)}",
+                    category.orderCount.toString()
+                )
+            }
+        )
         
         // Profit & Loss
         val profitLoss = analyticsRepository.getProfitLossSummary(startDate, "$endDate 23:59:59")
-        canvas.drawText("PROFIT & LOSS SUMMARY", 50f, yPosition, headerPaint)
-        yPosition += 25f
-        canvas.drawText("Total Revenue: $${String.format("%.2f", profitLoss?.totalRevenue ?: 0.0)}", 70f, yPosition, textPaint)
-        yPosition += 20f
-        canvas.drawText("Total Cost: $${String.format("%.2f", profitLoss?.totalCost ?: 0.0)}", 70f, yPosition, textPaint)
-        yPosition += 20f
-        canvas.drawText("Net Profit: $${String.format("%.2f", profitLoss?.netProfit ?: 0.0)}", 70f, yPosition, textPaint)
-        yPosition += 40f
+        writer.startSection("PROFIT & LOSS SUMMARY", 3)
+        writer.addLine("Total Revenue: $${String.format("%.2f", profitLoss?.totalRevenue ?: 0.0)}")
+        writer.addLine("Total Cost: $${String.format("%.2f", profitLoss?.totalCost ?: 0.0)}")
+        writer.addLine("Net Profit: $${String.format("%.2f", profitLoss?.netProfit ?: 0.0)}")
         
         // Inventory Summary
         val inventorySummary = analyticsRepository.getInventorySummary()
-        canvas.drawText("INVENTORY SUMMARY", 50f, yPosition, headerPaint)
-        yPosition += 25f
-        canvas.drawText("Total Products: ${inventorySummary?.totalProducts ?: 0}", 70f, yPosition, textPaint)
-        yPosition += 20f
-        canvas.drawText("Low Stock Items: ${inventorySummary?.lowStockItems ?: 0}", 70f, yPosition, textPaint)
-        yPosition += 20f
-        canvas.drawText("Out of Stock Items: ${inventorySummary?.outOfStockItems ?: 0}", 70f, yPosition, textPaint)
+        writer.startSection("INVENTORY SUMMARY", 3)
+        writer.addLine("Total Products: ${inventorySummary?.totalProducts ?: 0}")
+        writer.addLine("Low Stock Items: ${inventorySummary?.lowStockItems ?: 0}")
+        writer.addLine("Out of Stock Items: ${inventorySummary?.outOfStockItems ?: 0}")
+        
+        // Customer Summary
+        val customerSummary = analyticsRepository.getCustomerSummary(startDate, "$endDate 23:59:59")
+        writer.startSection("CUSTOMER SUMMARY", 3)
+        writer.addLine("Total Customers: ${customerSummary?.totalCustomers ?: 0}")
+        writer.addLine("Active Customers: ${customerSummary?.activeCustomers ?: 0}")
+        writer.addLine("Average Order Value: $${String.format("%.2f", customerSummary?.averageOrderValue ?: 0.0)}")
+        
+        // Transaction Summary
+        val transactionSummary = analyticsRepository.getTransactionSummary(startDate, "$endDate 23:59:59")
+        writer.startSection("TRANSACTION SUMMARY", 3)
+        writer.addLine("Total Transactions: ${transactionSummary?.totalTransactions ?: 0}")
+        writer.addLine("Total Amount: $${String.format("%.2f", transactionSummary?.totalAmount ?: 0.0)}")
+        writer.addLine("Average Transaction Value: $${String.format("%.2f", transactionSummary?.averageTransactionValue ?: 0.0)}")
     }
     
     /**
@@ -246,6 +250,109 @@
         return csv.toString()
     }
     
+    /**
+     * Writes one report from top to bottom and owns the page that is currently open. Content that
+     * would go below [BOTTOM] is placed on a new page instead.
+     */
+    private class PdfReportWriter(private val pdfDocument: PdfDocument) {
+        private val titlePaint = Paint().apply { textSize = 24f; isFakeBoldText = true }
+        private val headerPaint = Paint().apply { textSize = 16f; isFakeBoldText = true }
+        private val columnPaint = Paint().apply { textSize = 12f; isFakeBoldText = true }
+        private val textPaint = Paint().apply { textSize = 12f }
+        
+        private var pageNumber = 1
+        private var page = openPage()
+        private var yPosition = TOP
+        
+        fun addTitle(text: String) {
+            page.canvas.drawText(text, LEFT, yPosition, titlePaint)
+            yPosition += TITLE_HEIGHT
+        }
+        
+        fun addSubtitle(text: String) {
+            page.canvas.drawText(text, LEFT, yPosition, textPaint)
+            yPosition += LINE_HEIGHT
+        }
+        
+        /** Keeps the heading on the same page as the first [lineCount] lines below it. */
+        fun startSection(title: String, lineCount: Int) {
+            yPosition += SECTION_GAP
+            if (yPosition + HEADING_HEIGHT + (lineCount - 1) * LINE_HEIGHT > BOTTOM) startNextPage()
+            page.canvas.drawText(title, LEFT, yPosition, headerPaint)
+            yPosition += HEADING_HEIGHT
+        }
+        
+        fun addLine(text: String) {
+            if (yPosition > BOTTOM) startNextPage()
+            page.canvas.drawText(text, INDENT, yPosition, textPaint)
+            yPosition += LINE_HEIGHT
+        }
+        
+        /** Repeats the column headings on every page that the table continues on. */
+        fun addTable(columns: List<String>, rows: List<List<String>>) {
+            drawRow(columns, columnPaint)
+            rows.forEach { row ->
+                if (yPosition > BOTTOM) {
+                    startNextPage()
+                    drawRow(columns, columnPaint)
+                }
+                drawRow(row, textPaint)
+            }
+        }
+        
+        fun finishPage() {
+            page.canvas.drawText("Page $pageNumber", LEFT, FOOTER, textPaint)
+            pdfDocument.finishPage(page)
+        }
+        
+        private fun openPage(): PdfDocument.Page {
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+            return pdfDocument.startPage(pageInfo)
+        }
+        
+        private fun startNextPage() {
+            finishPage()
+            pageNumber++
+            page = openPage()
+            yPosition = TOP
+        }
+        
+        private fun drawRow(cells: List<String>, paint: Paint) {
+            page.canvas.drawText(fitToNameColumn(cells.first(), paint), INDENT, yPosition, paint)
+            // The remaining cells are numbers, aligned at the right edge of their column.
+            cells.drop(1).forEachIndexed { index, cell ->
+                val x = NUMBER_RIGHT_EDGES[index] - paint.measureText(cell)
+                page.canvas.drawText(cell, x, yPosition, paint)
+            }
+            yPosition += LINE_HEIGHT
+        }
+        
+        // drawText does not wrap, so a long name would otherwise run into the next column.
+        private fun fitToNameColumn(text: String, paint: Paint): String {
+            if (paint.measureText(text) <= NAME_WIDTH) return text
+            val length = paint.breakText(text, true, NAME_WIDTH - paint.measureText("..."), null)
+            return text.take(length) + "..."
+        }
+        
+        private companion object {
+            // A4 at 72 points per inch.
+            const val PAGE_WIDTH = 595
+            const val PAGE_HEIGHT = 842
+            const val LEFT = 50f
+            const val INDENT = 70f
+            const val TOP = 50f
+            // Lowest baseline for report text; only the page number is drawn below it.
+            const val BOTTOM = 792f
+            const val FOOTER = 820f
+            const val TITLE_HEIGHT = 30f
+            const val HEADING_HEIGHT = 25f
+            const val LINE_HEIGHT = 20f
+            const val SECTION_GAP = 20f
+            const val NAME_WIDTH = 250f
+            val NUMBER_RIGHT_EDGES = listOf(430f, 545f)
+        }
+    }
+    
     private fun csvField(value: Any?): String {
         val text = value.toString()
         return if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
